Infinisoil counts as dirt, yet small dripleaf only grows on it under water, sniffers never dig it, and its farmland form refuses big dripleaf, unlike vanilla farmland. Players expect a premium soil to handle these. Dry infinisoil should take small dripleaf, sniffers should dig infinisoil, and its farmland should hold big dripleaf.

Infinisoil gets its soil behaviour from tags: it is in BlockTags.DIRT, BAMBOO_PLANTABLE_ON and MUSHROOM_GROW_BLOCK, plus the mushroom colony and compost tags. That covers every vanilla check that asks for dirt, but some checks ask for something narrower. Small dripleaf accepts dirt only when there is water above it, and otherwise wants SMALL_DRIPLEAF_PLACEABLE. The sniffer looks at SNIFFER_DIGGABLE_BLOCK, which vanilla fills block by block, so being dirt does not help. The farmland form is not added to DIRT here, and BIG_DRIPLEAF_PLACEABLE names vanilla farmland individually, so ours is missed.

The direct remedy is one entry in each of those three tags. I could put the farmland into DIRT and get big dripleaf that way, but DIRT feeds many unrelated checks, and vanilla keeps its own farmland out of it. I could also put the farmland into SMALL_DRIPLEAF_PLACEABLE, which the big tag includes, but that would allow dry small dripleaf on tilled soil, which nobody expects. So infinisoil goes into the small dripleaf and sniffer tags, and the farmland goes only into the big dripleaf one.

Take small dripleaf placed on infinisoil with air above: today the tag check fails and the dirt route fails for lack of water, so placement is refused; with the new entry the tag check succeeds. Take big dripleaf on INFINISOIL_FARMLAND: today the block is in neither DIRT nor BIG_DRIPLEAF_PLACEABLE through this provider, so it is refused; afterwards it is accepted. Big dripleaf on plain infinisoil already works through DIRT and needs no entry. Sniffers still ignore the farmland, just as they ignore the vanilla one.

The comment above the mushroom colony entry says the farmland has only the shovel, compost and villager farmland entries, which stops being true, so it has to be reworded. The generated tag files need regenerating for any of this to reach the game. A check should pin that infinisoil is in the small dripleaf and sniffer tags, and that the farmland is in the big dripleaf tag but in neither of the other two.

@@ -47,9 +47,10 @@
         tag(ModTags.Blocks.FEASTS).add(DelicacyBlocks.DIVINE_FRUIT_PIE.get(),
                 DelicacyBlocks.SPARKLING_PASTRY_PLATE.get());
         tag(ModTags.Blocks.PIES).add(DelicacyBlocks.STICKY_PIE.get());
-        // Infinisoil is listed as dirt, as a bamboo and mushroom base, and in the shovel and
-        // compost-activator tags, so it acts as soil in vanilla and Farmer's Delight checks. Its
-        // farmland form shares only the shovel, compost and villager farmland entries.
+        // Infinisoil is listed as dirt, as a bamboo, mushroom and small dripleaf base, as ground a
+        // sniffer can dig, and in the shovel and compost-activator tags, so it acts as soil in
+        // vanilla and Farmer's Delight checks. Its farmland form shares only the shovel and compost
+        // entries, and has the villager farmland and big dripleaf entries of its own.
         tag(ModTags.Blocks.MUSHROOM_COLONY_GROWABLE_ON).add(DelicacyBlocks.INFINISOIL.get());
         tag(ModTags.Blocks.COMPOST_ACTIVATORS).add(DelicacyBlocks.INFINISOIL.get(), DelicacyBlocks.INFINISOIL_FARMLAND.get());
 
@@ -63,6 +64,16 @@
         tag(BlockTags.BAMBOO_PLANTABLE_ON).add(DelicacyBlocks.INFINISOIL.get());
         tag(BlockTags.MUSHROOM_GROW_BLOCK).add(DelicacyBlocks.INFINISOIL.get());
         tag(BlockTags.DIRT).add(DelicacyBlocks.INFINISOIL.get());
+
+        // Being dirt only lets a block hold small dripleaf under water. The placeable tag lets it
+        // grow on dry infinisoil too, as it does on clay and moss.
+        tag(BlockTags.SMALL_DRIPLEAF_PLACEABLE).add(DelicacyBlocks.INFINISOIL.get());
+        // Big dripleaf already accepts infinisoil through the dirt tag. The farmland form is not
+        // dirt, so it needs an entry of its own, as vanilla farmland has.
+        tag(BlockTags.BIG_DRIPLEAF_PLACEABLE).add(DelicacyBlocks.INFINISOIL_FARMLAND.get());
+        // Vanilla lists sniffer ground block by block, not through the dirt tag. The farmland form
+        // is left out because sniffers do not dig vanilla farmland either.
+        tag(BlockTags.SNIFFER_DIGGABLE_BLOCK).add(DelicacyBlocks.INFINISOIL.get());
 
         // addTag stores a reference to the astral log tag rather than copying its blocks, so any
         // block added to that tag also becomes a burnable log.
